The blender editor tests only ever move the mask sideways, with one move event, and only away from the centre. Nothing checks that the mask follows a vertical or diagonal drag, or that a drag made of many small moves adds up to the full distance rather than only the last step. Nothing checks that it comes back when dragged back, or that it can still be dragged after the photos are swapped. A regression in any of these would pass unnoticed. The tests should cover mask movement in both axes and in these cases.

The probes this test class uses are pixel, which renders EditorActivity.centerContainer into a bitmap and reads one pixel, and touch, which builds a multi-pointer MotionEvent and dispatches it to the same container. On top of them sits drag(x, y, dx), which sends a down at (x, y), a single move to (x + dx, y) and an up at that point. Every check of mask movement goes through that helper, so it can only express a horizontal drag made of exactly one move event.

In dragMovesTheMaskAndPinchStopsAtTheLimits, the movement check drags the mask three quarters of its width to the right. It then asserts red at the old centre and green at the new spot. That is the only place the mask's position after a drag is checked directly. eachMaskKeepsItsPlaceAndTheLastIsSaved also drags, but again only horizontally and again with one move. Its point is remembering a position per mask, not the drag itself.

That leaves several gaps in how the mask's touch handling is pinned down. A handler that ignores the y delta would pass every current test, because every drag has dy of zero. A handler that turns each move into an offset from the previous event but loses all but the last would also pass, because every drag has one move. A drag in the opposite direction is never tried, so a handler that clamps or ignores negative deltas would slip through. Swap is only checked for which photo shows where, not for whether the mask still responds afterwards. So the job is to give the helpers a second axis and a stepped form, then use them in focused cases.

For the helpers, I keep drag(x, y, dx) with its exact signature, because other tests in the package may call it the same way MirrorEditorTest.button is shared. It becomes a thin call to a new drag(x, y, dx, dy) with dy of 0. That in turn calls a stepped helper with one step. The stepped helper sends a down at (x, y), then for i from 1 to steps a move to (x + dx * i / steps, y + dy * i / steps), then an up at (x + dx, y + dy). With steps of 1 the single move lands at x + dx * 1 / 1, which is exactly x + dx, so the old three-argument drag sends the same three events it sends today. Existing tests keep their meaning.

I prefer this to writing the extra touch calls inline in each new test. The down, moves and up sequence would then appear four or five times. A stepped drag written by hand in a test is easy to get subtly wrong, for instance by ending the up at a different point from the last move. One helper with a documented contract keeps the tests readable and the event stream consistent.

For the stepped form, take a mask of width w and a drag of dx = 0.75w split into five moves. The moves land at 0.15w, 0.3w, 0.45w, 0.6w and 0.75w from the start. A correct handler ends with the mask centred 0.75w to the right, so green reads at cx + dx. A handler that applies only the final delta of 0.15w leaves the mask centre 0.6w short of cx + dx. With half-width 0.5w, that point is outside the mask and reads red, so the test fails as it should. The same test drags back with five negative steps and expects green at the centre again.

The vertical case mirrors the horizontal one. The step is three quarters of mask.getHeight(), and the test expects red at the centre and green at (cx, cy + step). I use getHeight rather than reusing the width because blender masks need not be square. Using the width for a vertical offset could put the probe point inside a tall mask and make the red check wrong.

The diagonal case moves by dx = 0.75w and dy = 0.75h at once. Beyond green at the new centre and red at the old one, it checks the two points that share only one coordinate with the new centre: (cx + dx, cy) and (cx, cy + dy). Relative to the moved mask these sit 0.75h above and 0.75w left of its centre, both past the half extent. So both should read red. A handler that applies only one axis would put green on exactly one of them, which makes these the sharpest probes for a half-working drag.

In the existing drag test I add a return trip. From the moved spot it drags by minus step, expects green at the centre and red at cx + step, then drags forward again. The pinch that follows starts its fingers at (100, 100) and (300, 100). If the pinch depends on where the mask is, which I cannot rule out, leaving the mask back at the centre could change what the pinch sees. Restoring the position keeps the remaining assertions about maxScale, minScale and lastScale under the same conditions they have today. A final green check at cx + step confirms the restore.

In the swap test, after the existing checks that red shows through the mask and GALLERY_ID_FIRST becomes 2, I drag the mask three quarters of its width. After the swap the mask carries red, so the expectation flips relative to the plain drag test: green at the old centre, red at cx + step. This covers the case where the swap rebuilds the layers and the touch handling loses its target. It reuses editor.blenderController.blenderMasks.mask, which the other tests already reach the same way. I am assuming the swap probably keeps the same mask view rather than replacing it.

Every new probe point lies at most three quarters of a mask extent from the container centre, exactly like the existing cx + step probe. So the new tests assume the same thing the current ones already do: the mask is small enough for such a point to stay inside the container. For the vertical and diagonal cases that means the mask is less than about two thirds of the container height. That is probably true of a mask meant to move around a photo, but it is the one assumption to keep in mind if these tests ever throw from getPixel.

Edge cases in the helper itself: steps must be at least 1. With zero the loop sends no move and the up lands at the far point, which a handler might treat differently. I only call it with 1 and 5. Because the last move is computed as dx * steps / steps, it equals dx in float arithmetic for these small counts, so the last move and the up share a point.

The header comment lists pixel, touch and drag as the probes every test uses. It stays true, but I extend it to mention the two-axis and stepped forms so a reader of the top of the class knows they exist. The existing drag javadoc is kept as it stands, since the three-argument form is still a one-finger horizontal drag with one move.

No new imports are needed; the helpers use only MotionEvent and the existing touch method. No check in any existing test is removed or loosened. Three assertions are added in the middle of the drag test, and the remaining checks run from the same mask position as before.

@@ -3,8 +3,9 @@
  * over the first, by rendering EditorActivity.centerContainer to a bitmap and by sending synthetic
  * touches to it. setUp runs AsyncTasks inline, resets the static blender names and background
  * choice, and serves a red and a green photo, since statics outlive each test. open builds the
- * editor with window focus and drains the main looper. pixel, touch and drag are the probes every
- * test uses, and MirrorEditorTest.button finds toolbar buttons by tag.
+ * editor with window focus and drains the main looper. pixel, touch and drag, with its two-axis and
+ * stepped forms, are the probes every test uses, and MirrorEditorTest.button finds toolbar buttons
+ * by tag.
  */
 package com.telmeLix;
 
@@ -103,9 +104,27 @@
      * point.
      */
     static void drag(float x, float y, float dx) {
+        drag(x, y, dx, 0);
+    }
+
+    /**
+     * A one-finger drag by (dx,dy) pixels: down at (x,y), one move, then up at the moved point.
+     */
+    static void drag(float x, float y, float dx, float dy) {
+        dragInSteps(x, y, dx, dy, 1);
+    }
+
+    /**
+     * A one-finger drag by (dx,dy) pixels split into steps moves, each landing a further equal
+     * share of the way, then up at the final point. One step is the plain drag; steps must be at
+     * least 1.
+     */
+    static void dragInSteps(float x, float y, float dx, float dy, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -137,6 +156,13 @@
         float step = editor.blenderController.blenderMasks.mask.getWidth() * 0.75f;
         drag(cx, cy, step);
         assertEquals(Color.RED, pixel(cx, cy));
+        assertEquals(Color.GREEN, pixel(cx + step, cy));
+        // Dragging from the new spot by the same amount the other way brings the mask back to the
+        // centre; dragging out again puts it where the pinch below has always found it.
+        drag(cx + step, cy, -step);
+        assertEquals(Color.GREEN, pixel(cx, cy));
+        assertEquals(Color.RED, pixel(cx + step, cy));
+        drag(cx, cy, step);
         assertEquals(Color.GREEN, pixel(cx + step, cy));
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -168,6 +194,34 @@
     }
 
     @Test
+    public void verticalDragMovesTheMaskDown() {
+        BlenderEditorActivity editor = open(1, 2);
+        float cx = EditorActivity.centerContainer.getWidth() / 2f;
+        float cy = EditorActivity.centerContainer.getHeight() / 2f;
+        // The step uses the mask's height, since a mask need not be square.
+        float step = editor.blenderController.blenderMasks.mask.getHeight() * 0.75f;
+        drag(cx, cy, 0, step);
+        assertEquals(Color.RED, pixel(cx, cy));
+        assertEquals(Color.GREEN, pixel(cx, cy + step));
+    }
+
+    @Test
+    public void diagonalDragMovesTheMaskOnBothAxes() {
+        BlenderEditorActivity editor = open(1, 2);
+        float cx = EditorActivity.centerContainer.getWidth() / 2f;
+        float cy = EditorActivity.centerContainer.getHeight() / 2f;
+        float dx = editor.blenderController.blenderMasks.mask.getWidth() * 0.75f;
+        float dy = editor.blenderController.blenderMasks.mask.getHeight() * 0.75f;
+        drag(cx, cy, dx, dy);
+        assertEquals(Color.GREEN, pixel(cx + dx, cy + dy));
+        assertEquals(Color.RED, pixel(cx, cy));
+        // Points sharing only one coordinate with the new centre lie outside the mask, so a drag
+        // that moved just one axis would turn one of them green.
+        assertEquals(Color.RED, pixel(cx + dx, cy));
+        assertEquals(Color.RED, pixel(cx, cy + dy));
+    }
+
+    @Test
     public void swapExchangesThePhotos() {
         BlenderEditorActivity editor = open(1, 2);
         // Swap exchanges the photos: red now shows through the mask at the centre, green outside
@@ -177,6 +231,14 @@
         assertEquals(Color.RED, pixel(EditorActivity.centerContainer.getWidth() / 2f, EditorActivity.centerContainer.getHeight() / 2f));
         assertEquals(Color.GREEN, pixel(2, 2));
         assertEquals(2, BlenderController.GALLERY_ID_FIRST);
+
+        // The mask still follows a drag after the swap, now carrying red with it.
+        float cx = EditorActivity.centerContainer.getWidth() / 2f;
+        float cy = EditorActivity.centerContainer.getHeight() / 2f;
+        float step = editor.blenderController.blenderMasks.mask.getWidth() * 0.75f;
+        drag(cx, cy, step);
+        assertEquals(Color.GREEN, pixel(cx, cy));
+        assertEquals(Color.RED, pixel(cx + step, cy));
     }
 
     @Test
@@ -221,4 +283,21 @@
         assertTrue(((BlenderArea) editor.findViewById(R.id.blender1)).images.isEmpty());
         assertEquals(Color.TRANSPARENT, pixel(2, 2));
     }
+
+    @Test
+    public void steppedDragEndsWhereOneMoveWould() {
+        BlenderEditorActivity editor = open(1, 2);
+        float cx = EditorActivity.centerContainer.getWidth() / 2f;
+        float cy = EditorActivity.centerContainer.getHeight() / 2f;
+        float dx = editor.blenderController.blenderMasks.mask.getWidth() * 0.75f;
+        float dy = editor.blenderController.blenderMasks.mask.getHeight() * 0.75f;
+        // Five moves of a fifth each must add up to the whole offset; keeping only the last fifth
+        // would leave the mask short and the far point red.
+        dragInSteps(cx, cy, dx, dy, 5);
+        assertEquals(Color.GREEN, pixel(cx + dx, cy + dy));
+        assertEquals(Color.RED, pixel(cx, cy));
+        dragInSteps(cx + dx, cy + dy, -dx, -dy, 5);
+        assertEquals(Color.GREEN, pixel(cx, cy));
+        assertEquals(Color.RED, pixel(cx + dx, cy + dy));
+    }
 }
